The content dialog asks for the location as soon as its activity exists, then waits without any bound. If the stream neither emits nor fails, neither of its handlers is ever called and the dialog just sits there. Callers should be able to choose, when they create the dialog, how long it waits for the first location. A wait that runs out should reach the existing error handler. Later locations must not be held to the limit, which must survive re-creation, starting afresh then. A zero or negative limit is refused. Dialogs created without a limit behave as today.

In `onActivityCreated` the fragment takes `cache.getLocation(context)`, ties it to the lifecycle flow with `compose`, moves it to the main thread with `observeOn`, and subscribes with a `PageErrorHandler` and a `DismissLambda`. Nothing in that chain involves time. Both handlers depend on the stream doing something, so a location source that stays silent leaves the dialog in its initial state until the lifecycle ends the stream or the user leaves.

Silence is an ordinary condition for a location source: a device indoors may simply produce no fix. Whether `LocationCache` has a limit of its own still has to be checked, but this class has no way to ask for one, and how long is acceptable depends on the screen that opens the dialog. So I want the limit to be a choice of the caller, not a number fixed in here.

The channel for reporting an expired wait already exists. The first handler passed to `Observables.subscribe` is, going by its name and position, the error callback, so a stream that fails with a `TimeoutException` should land there with no second callback. What `PageErrorHandler` does with that particular exception needs a look before the first caller turns the limit on; it probably treats it as any other failure.

The obvious operator is `timeout` with a duration and a unit, but it is wrong here because it restarts its clock after every item. `getLocation` returns a `Flowable`, which may emit more than once, and a quiet spell after a good location is no failure. The overload that takes a publisher for the first item and a function for the following ones fits: `Flowable.timer` guards the first location, and `Flowable.never()` for each later one means no further deadline can fire.

Its position in the chain matters. Placed after `compose`, it sees whatever the lifecycle transformer passes down, so when the lifecycle ends the stream the pending timer is cancelled along with it. Placed before `compose`, the timer would sit upstream of that ending and rely on the transformer to cancel it, which is probably fine but less direct. It has to come before `observeOn`, because the timer fires on a computation thread and both handlers must keep running on the main thread. This also means a location that arrives just in time is not rejected because the main thread is busy.

For handing the value over, a plain public field like `helper` or `layoutBinding` would be shortest, but Android re-creates fragments through the no-argument constructor and the field would fall back to its default. A static `newInstance` that writes to the arguments bundle avoids that, and it leaves the implicit constructor in place. `PrivacyGate` calls `new ContentFragment().observeEvent(...)`, and that has to keep compiling and waiting as it does now.

`onCreate` is the natural place to read the value back, since it runs before `onActivityCreated`. A fragment made with the plain constructor normally has null arguments, so that case must be handled, and a bundle without the key must give the no-limit value as well. One thing to verify is that the presenter does not replace the arguments when it shows the fragment; if it did, the limit would be lost and the dialog would wait without bound, as it does today.

Zero serves internally as the marker for no limit, so `newInstance` must not accept it silently: a caller who computes 0 would otherwise get an endless wait instead of a short one. Negative values make no sense either, and `Flowable.timer` would treat them as an immediate expiry. Both get an `IllegalArgumentException` at the call that made the mistake. After re-creation `onActivityCreated` subscribes again and the clock starts over. Saving the remaining time would be possible, but the location request starts over too, so a full wait is the fairer reading.

Take a limit of 10000 and a source that never emits. The present chain calls neither handler, however long it is left. With the limit, the stream fails with a `TimeoutException` after 10 seconds, and the subscription to the source is cancelled, so a late location can no longer trigger `DismissLambda` behind the error. Now take the same limit with locations at 3 and 40 seconds. Both are delivered, whereas the duration overload would have failed at 13 seconds.

Tests should pin those two timelines with a test scheduler in place of the computation scheduler, including that the error arrives on the main thread. They should also check that a fragment from the plain constructor never times out, that one re-created from its saved arguments keeps its limit, and that 0 and -1 are refused. A stream that the lifecycle ends before the deadline should leave no error behind. The class comment describes how the stream is handled, so it needs to mention the optional limit.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled fragment whose layout is inflated through data binding. Once its activity
  * exists, it subscribes to a location stream from the shared LocationCache, with a
  * PageErrorHandler and a DismissLambda as handlers. The stream is tied to the fragment's lifecycle
- * flow and delivered on the Android main thread. observeEvent returns an Integer observable for an
- * event. It builds one OwnerPresenter lazily and reuses it.
+ * flow and delivered on the Android main thread. newInstance can limit the wait for the first
+ * location, and a wait that runs out ends the stream with a TimeoutException. observeEvent returns
+ * an Integer observable for an event. It builds one OwnerPresenter lazily and reuses it.
  */
 package app.ui.fragment;
 
@@ -24,11 +25,37 @@
 import app.ui.binding4.AbstractImageTextBinding;
 import app.ui.dialog3.ObservablePresenter;
 import app.ui.dialog3.OwnerPresenter;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentFragment extends LifecycleFragment {
+    private static final String ARG_LOCATION_TIMEOUT = "location_timeout_millis";
+    // Marks a fragment that waits for its first location without a limit.
+    private static final long NO_LOCATION_TIMEOUT = 0L;
+
     public OwnerPresenter helper;
     public AbstractImageTextBinding layoutBinding;
+    private long locationTimeoutMillis = NO_LOCATION_TIMEOUT;
+
+    /**
+     * Creates a fragment that gives up when no location arrives in time. The limit covers only the
+     * first location. It is kept in the arguments, so it still holds after the fragment is
+     * re-created, and the wait then starts afresh. A fragment made with the plain constructor
+     * waits without a limit.
+     *
+     * @param locationTimeoutMillis longest wait for the first location, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static ContentFragment newInstance(long locationTimeoutMillis) {
+        if (locationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("locationTimeoutMillis must be positive: " + locationTimeoutMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LOCATION_TIMEOUT, locationTimeoutMillis);
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,7 +67,16 @@
         Intrinsics.checkNotNullExpressionValue(context, TextDecoder.decode(new byte[]{}, 73));
         // compose applies the lifecycle flow's transformer so the request follows the fragment's
         // lifecycle, and observeOn makes the handlers run on the main thread.
-        io.reactivex.rxjava3.core.Flowable request = cache.getLocation(context).compose(((LifecycleFlow) flowLazy.getValue()).toObservable()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.rxjava3.core.Flowable locations = cache.getLocation(context).compose(((LifecycleFlow) flowLazy.getValue()).toObservable());
+        if (locationTimeoutMillis != NO_LOCATION_TIMEOUT) {
+            // Only the first location has to arrive in time, so every later one gets a deadline
+            // that never fires. This sits after compose so that the timer ends with the lifecycle,
+            // and before observeOn because the timer fires on a computation thread.
+            locations = locations.timeout(
+                    io.reactivex.rxjava3.core.Flowable.timer(locationTimeoutMillis, TimeUnit.MILLISECONDS),
+                    location -> io.reactivex.rxjava3.core.Flowable.never());
+        }
+        io.reactivex.rxjava3.core.Flowable request = locations.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(request, StringDecoder.decode(new byte[]{}, 228));
         reactive.subscribe.Observables.subscribe(request, new PageErrorHandler(this), null, new DismissLambda(this), 2);
     }
@@ -48,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are absent when the plain constructor was used, and the wait then has no limit.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            locationTimeoutMillis = arguments.getLong(ARG_LOCATION_TIMEOUT, NO_LOCATION_TIMEOUT);
+        }
         // Style 0 selects the normal dialog style, so the look comes from the ContentDialogStyle
         // theme. The screen is tracked once per creation.
         setStyle(0, com.android.dxctsra.hsctsalgebra.R.style.ContentDialogStyle);
